The developer settings fragment factory only injects its providers when the requested class name is exactly DeveloperSettingsFragment. A variant that extends that fragment, for example a flavour-specific screen, gets no injection. It falls through to the default path, which needs a public no-argument constructor, so a subclass written in the same constructor-injected style cannot be built at all.

Any subclass that offers a public constructor taking the developer settings context should get the same injected context as the base fragment. Everything else should behave as it does today, including subclasses that only have a no-argument constructor.

Today `instantiate` checks for null arguments and then compares `className` with `DeveloperSettingsFragment.class.getName()`. On an exact match it builds a new `DeveloperSettingsContext` from the six final fields and passes it to the fragment's constructor. On any other name it calls `super.instantiate`, which creates the fragment through reflection and needs a public no-argument constructor. The existing comment says this outright: subclasses fall through to the default path. That is the gap. The factory's whole purpose is to make constructor injection possible for the developer settings screen, yet the injection stops at a single class. A subclass whose only constructor takes a `DeveloperSettingsContext` fails inside the base factory, because it has no empty constructor.

I keep the exact-name branch first and unchanged, apart from building the context through a small private helper that is now needed in two places. For that class, nothing new happens: no class loading, no reflection, the same direct constructor call. For every other name I load the class with `FragmentFactory.loadFragmentClass`, which is the same static lookup the base `instantiate` probably uses internally. If the loaded class is assignable to `DeveloperSettingsFragment`, I look up a public constructor taking a `DeveloperSettingsContext` and invoke it with a fresh context.

One alternative the code suggests is to widen the string comparison into some name-based rule, but names say nothing about inheritance. Loading the class and checking `isAssignableFrom` is the only reliable test. Another alternative is to reject subclasses that lack the context constructor. That would break any subclass that works today through its no-argument constructor, so in that case I return null from the helper and `instantiate` continues to `super.instantiate` exactly as before.

Failures need care. `getConstructor` throwing `NoSuchMethodException` is the normal signal to fall back. Any failure after the constructor has been found is a real error and gets wrapped in `Fragment.InstantiationException`, the type the fragment framework already uses for creation failures. That covers an abstract subclass, an inaccessible class, or a constructor that throws, so callers see the same exception type as for other instantiation problems. Catching `ReflectiveOperationException` covers `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` in one clause. I name the class in the message. Since `Fragment.InstantiationException` is always written qualified, it does not clash with `java.lang.InstantiationException`.

For a name that does not resolve, `loadFragmentClass` now throws before `super.instantiate` runs. That is probably the same `Fragment.InstantiationException` the base path raised, since the base path goes through the same lookup, so callers should not notice a difference. The null checks stay first, so a null loader or name still fails with `NullPointerException` before any lookup. The activity that constructs this factory passes the same six arguments. The constructor and the public fields are untouched, so that call compiles as it does now.

Some concrete cases. `be.pellatix.lfvp.devsettings.DeveloperSettingsFragment` gives a `DeveloperSettingsFragment` holding a new context with the six injected objects, both now and after the change. Take a hypothetical subclass whose only constructor is `public Sub(DeveloperSettingsContext)`. Today it goes to `super.instantiate` and fails for lack of an empty constructor. Afterwards it is built with a new context sharing the same six objects. A subclass with only a no-argument constructor is created by the base factory without injection, both before and after. An unrelated fragment goes to the base factory as before.

Besides `instantiate`, the import list needs `java.lang.reflect.Constructor`. The header comment has to stop promising that only the exact class name is injected. The constructor's comment should say that the six references reach the fragments built through the context constructor. Tests should pin down four behaviours: the exact class still gets its context; a context-constructor subclass receives a context whose fields are the factory's own instances; a no-argument subclass still comes from the default path; and a subclass whose constructor throws surfaces as `Fragment.InstantiationException` with the cause attached.

@@ -1,9 +1,10 @@
 /*
  * Fragment factory that builds DeveloperSettingsFragment with constructor-injected dependencies.
  * The six providers and switchers are passed in once and kept in final fields. When the fragment
- * framework asks for that exact class name, the factory wraps them in a new
- * DeveloperSettingsContext and hands that context to the fragment. Any other class name goes to
- * the default FragmentFactory behaviour. The factory keeps no state beyond these six references.
+ * framework asks for DeveloperSettingsFragment, or for a subclass of it with a public constructor
+ * taking a DeveloperSettingsContext, the factory wraps them in a new DeveloperSettingsContext and
+ * hands that context to the fragment. Every other fragment goes to the default FragmentFactory
+ * behaviour. The factory keeps no state beyond these six references.
  */
 package be.pellatix.lfvp.devsettings.di;
 
@@ -19,6 +20,8 @@
 import be.pellatix.lfvp.features.devsettings.DefaultDeveloperSettingsFeatureToggleSwitcher;
 import be.pellatix.lfvp.features.devsettings.DefaultDeveloperSettingsOidcInfoProvider;
 
+import java.lang.reflect.Constructor;
+
 public final class DeveloperSettingsFeatureFragmentFactory extends FragmentFactory {
     public final DeviceRegistrationInfoProvider devSettingsDeviceRegistrationInfoProvider;
     public final ServerEnvRepo devEnvSwitcher;
@@ -29,7 +32,7 @@
 
     /**
      * All six references are stored as given, and every DeveloperSettingsFragment this factory
-     * creates receives them.
+     * creates through a DeveloperSettingsContext constructor receives them.
      */
     public DeveloperSettingsFeatureFragmentFactory(DeviceRegistrationInfoProvider devSettingsDeviceRegistrationInfoProvider, ServerEnvRepo devEnvSwitcher, ConsentStringProvider privacyInformationProvider, PushTokenProvider pushTokenProvider, DefaultDeveloperSettingsOidcInfoProvider oidcInfoProvider, DefaultDeveloperSettingsFeatureToggleSwitcher featureToggleSwitcher) {
         this.devSettingsDeviceRegistrationInfoProvider = devSettingsDeviceRegistrationInfoProvider;
@@ -46,17 +49,42 @@
         // class name before any lookup happens.
         classLoader.getClass();
         className.getClass();
-        // The match is on the fully qualified name, so subclasses or renamed fragments fall
-        // through to the default path.
-        if (!className.equals(DeveloperSettingsFragment.class.getName())) {
-            // The base FragmentFactory creates the fragment through reflection, which needs a
-            // public no-argument constructor.
-            Fragment fragment = super.instantiate(classLoader, className);
-            fragment.getClass();
-            return fragment;
-        }
         // Each call builds a new fragment and a new context holding the same six injected objects,
         // so recreated fragments share them.
-        return new DeveloperSettingsFragment(new DeveloperSettingsContext(this.devSettingsDeviceRegistrationInfoProvider, this.devEnvSwitcher, this.privacyInformationProvider, this.pushTokenProvider, this.oidcInfoProvider, this.featureToggleSwitcher));
+        if (className.equals(DeveloperSettingsFragment.class.getName())) {
+            return new DeveloperSettingsFragment(createContext());
+        }
+        // Subclasses are injected too when they declare a public DeveloperSettingsContext
+        // constructor; otherwise they fall through to the default path.
+        Class<? extends Fragment> fragmentClass = loadFragmentClass(classLoader, className);
+        if (DeveloperSettingsFragment.class.isAssignableFrom(fragmentClass)) {
+            DeveloperSettingsFragment injected = instantiateSubclass(fragmentClass.asSubclass(DeveloperSettingsFragment.class));
+            if (injected != null) {
+                return injected;
+            }
+        }
+        // The base FragmentFactory creates the fragment through reflection, which needs a
+        // public no-argument constructor.
+        Fragment fragment = super.instantiate(classLoader, className);
+        fragment.getClass();
+        return fragment;
+    }
+
+    private DeveloperSettingsFragment instantiateSubclass(Class<? extends DeveloperSettingsFragment> fragmentClass) {
+        Constructor<? extends DeveloperSettingsFragment> constructor;
+        try {
+            constructor = fragmentClass.getConstructor(DeveloperSettingsContext.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(createContext());
+        } catch (ReflectiveOperationException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + fragmentClass.getName() + " with a developer settings context", e);
+        }
+    }
+
+    private DeveloperSettingsContext createContext() {
+        return new DeveloperSettingsContext(this.devSettingsDeviceRegistrationInfoProvider, this.devEnvSwitcher, this.privacyInformationProvider, this.pushTokenProvider, this.oidcInfoProvider, this.featureToggleSwitcher);
     }
 }
